Calling the reveal methods of RevealFrameLayout (cache, reveal info, scrim colour, overlay) while its FrameLayout constructor is still running fails with a bare NullPointerException. The failure should instead name the method that was called and say that the view is not fully constructed.

The class creates its delegate in a field initializer, so the field stays null until the FrameLayout constructor returns. The comment in draw already says so, and draw and isOpaque handle it by falling back to the superclass. The other public reveal methods do not: buildCircularRevealCache, destroyCircularRevealCache, getRevealInfo, setRevealInfo, the scrim colour getter and setter, and setCircularRevealOverlayDrawable all dereference this.delegate directly. A subclass might override something the superclass constructor calls and reach one of these methods from there. It then gets a NullPointerException that points into this class and says nothing about construction order. A caller debugging that has to work out the field-initialization timing alone.

For those methods there is no sensible fallback. There is no reveal info to return, no paint to read a colour from, and nowhere to keep an overlay drawable, so failing quietly would only hide the mistake. Treating it like draw, with a silent no-op, would drop state the caller expects to be kept. So I want a clear failure. I'll add one private helper that returns the delegate or throws an IllegalStateException naming the operation and the unfinished constructor, and every reveal accessor goes through it. That puts the message in one place and keeps each method as short as now.

draw, isOpaque, superDraw and superIsOpaque stay as they are. The first two already handle the null case, and the super* callbacks never touch the delegate. Once construction finishes, behaviour is unchanged: the helper returns the same delegate object each method used before, and the scrim setter and overlay setter still store the value and call invalidate on delegate.view. The public signatures do not change. The only difference a caller can see is the exception type and message during the construction window.

For example, a call to setCircularRevealScrimColor(0x80000000) from inside the superclass constructor now throws a NullPointerException at delegate.paint. After the change it throws an IllegalStateException whose message starts with "setCircularRevealScrimColor called on RevealFrameLayout before its constructor finished". The same call on a fully built view still sets the paint colour, and getCircularRevealScrimColor returns 0x80000000. A test should pin both cases, using a subclass that calls a reveal method from an override invoked during super construction.

@@ -25,34 +25,34 @@
 
     @Override
     public final void buildCircularRevealCache() {
-        this.delegate.buildCache();
+        requireDelegate("buildCircularRevealCache").buildCache();
     }
 
     @Override
     public final void destroyCircularRevealCache() {
-        this.delegate.destroy();
+        requireDelegate("destroyCircularRevealCache").destroy();
     }
 
     @Override
     public final RevealInfo getRevealInfo() {
-        return this.delegate.getRevealInfo();
+        return requireDelegate("getRevealInfo").getRevealInfo();
     }
 
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
-        this.delegate.setRevealInfo(revealInfo);
+        requireDelegate("setRevealInfo").setRevealInfo(revealInfo);
     }
 
     @Override
     public final int getCircularRevealScrimColor() {
         // Read straight from the delegate's paint, so it returns whatever
         // setCircularRevealScrimColor last stored.
-        return this.delegate.paint.getColor();
+        return requireDelegate("getCircularRevealScrimColor").paint.getColor();
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        CircularRevealDelegate delegate = this.delegate;
+        CircularRevealDelegate delegate = requireDelegate("setCircularRevealScrimColor");
         delegate.paint.setColor(color);
         // The invalidate makes the new colour show on the next frame.
         delegate.view.invalidate();
@@ -60,7 +60,7 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        CircularRevealDelegate delegate = this.delegate;
+        CircularRevealDelegate delegate = requireDelegate("setCircularRevealOverlayDrawable");
         delegate.overlayDrawable = drawable;
         delegate.view.invalidate();
     }
@@ -96,4 +96,16 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    // The reveal accessors have no fallback like draw and isOpaque, so reaching them before the
+    // delegate field is assigned is a programming error worth reporting clearly.
+    private CircularRevealDelegate requireDelegate(String operation) {
+        CircularRevealDelegate delegate = this.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(operation
+                    + " called on RevealFrameLayout before its constructor finished;"
+                    + " the circular reveal delegate does not exist yet");
+        }
+        return delegate;
+    }
 }
